When a Forge hurt handler cancels a hit, or brings its amount to zero or less, `hurt` in the hurt helper still behaves as if the hit landed. Health does not change, yet the entity shows the hurt animation, plays the hurt sound, records the damage source, fires the advancement triggers with the full amount, and `hurt` returns true.

Callers then cannot tell a cancelled hit from a real one, and players see feedback for damage that never happened. `hurt` should return false for a hit the Forge hook stops, and skip all of those hurt effects.

Today `actuallyHurt` is a void method with two ways of doing nothing. When `m_6673_` accepts the source, the whole body is skipped. When `ForgeHooks.onLivingHurt` returns zero or less, it hits `if (pAmount <= 0) { return; }` before any reduction, absorption or health change. In both cases the method returns normally, and the caller has no way to learn that nothing was applied.

`hurt` ignores this entirely. After its guards it sets `flag` to the constant true and calls `actuallyHurt` as a plain statement. It then carries on unconditionally. It sets `f_20917_` to 10 and copies it to `f_20916_`, resets `f_20918_` and calls `m_6703_` for a living attacker. Inside `if (flag)` it broadcasts the event byte, calls `m_5834_` and computes `f_20918_` from the attacker direction. It then runs `m_6667_` or `m_6677_`, stores `f_20958_` and `f_20930_`, and fires both criteria triggers with `originalAmount` and `f2`. The comment above `flag1` states that `hurt` returns true on every path past the guards. So a hit that a Forge handler explicitly cancelled looks, from the outside, exactly like a hit that dealt damage.

The `m_6673_` branch inside `actuallyHurt` can hardly matter for `hurt`, because `hurt` checks `m_6673_` as its first guard. The case that really slips through is the Forge hook one. That hook is exactly how other mods veto or zero out damage, so they get a health-neutral hit that still plays the hurt sound and animation and still counts for advancements.

The cause is simply that `actuallyHurt` throws away the one fact `hurt` needs. I want `actuallyHurt` to say whether the hit got past its checks. It should return false when `m_6673_` accepts the source or when the Forge hurt hook leaves zero or less, and true once the amount has gone on to the reductions. `hurt` then takes that result as `flag`, instead of the constant true. When it is false, `hurt` returns false right after the call.

I considered threading the result through the existing `flag` checks instead of returning early. `flag` already gates the event broadcast, `m_5834_`, the direction computation and `m_6677_`. But several effects sit outside those checks: the `f_20917_` and `f_20916_` hurt time, the `m_6703_` call, the `f_20958_` and `f_20930_` record, and both triggers. Gating each of them would scatter the same condition over the method. An early `return false` states the rule once: a cancelled hit plays no hurt effects, records nothing and fires nothing. The remaining `if (flag)` checks simply stay true on every path that reaches them, just as they are today.

Changing the return type from void to boolean keeps existing call sites compiling. Any caller that uses `actuallyHurt` as a statement just ignores the result, and `hurt` is the one place that starts reading it.

One question is what "got through" should mean when the amount survives the Forge hook but the reductions bring it down. The resistance clamp in `getDamageAfterMagicAbsorb` can reach zero. So can `ForgeHooks.onLivingDamage` returning exactly zero. I keep all of those as true. In each case the hit did land: the amount was worked on, absorption may have changed through `m_7911_`, and stats may have been awarded. Only the hurt hook is an explicit veto before anything happens. So the method returns true whenever it gets past that hook, whatever happens afterwards, and `hurt` behaves as today for those hits.

The early return does not undo everything `hurt` did before the call. The guards still return false without touching the entity. After them, the `m_5803_` wake-up check may run `m_5796_`, `f_20891_` is zeroed and `f_20924_` is set to 1.5F, all before `actuallyHurt`. I leave those where they are. The comment on `f_20891_` says it is zeroed before the damage is applied, and the callees inside `actuallyHurt` probably may depend on that order. Moving them would change more than the task asks. I say in the new comment that only the state set above the call has changed.

Example one: the Forge hurt hook turns an incoming 6 into 0. Today `actuallyHurt` returns at once and health is unchanged. Yet `hurt` sets `f_20917_` to 10, broadcasts byte 2 for an ordinary source, calls `m_5834_` and `m_6677_`, and stores `f_20958_`. For a `ServerPlayer` it fires `f_10574_` with 6 and 6, and it returns true. With the change `actuallyHurt` returns false, `hurt` returns false immediately, and none of those things happen.

Example two: the hook leaves 6, armor and magic leave 6, and the `m_6103_` pool is 4. As today, 4 is absorbed, 2 reaches health, and the pool drops to 0 and stays there. `actuallyHurt` now returns true, and `hurt` runs exactly the path it runs today and returns true.

Several comments become false and need mending. The file header says `hurt` then broadcasts the event byte, sets `f_20918_`, runs `m_6667_` or `m_6677_` and fires the triggers. That now holds only when `actuallyHurt` lets the hit through. The javadoc on `actuallyHurt` has to describe the return value. The comment on the hook check should say that it also reports the cancellation. The comment above `flag1`, which claims `hurt` returns true on every path past the guards, must be narrowed to paths where the hit got through.

A test should pin down the two paths. A Forge hurt handler that zeroes the amount should make `hurt` return false and leave `f_20917_` and `f_20958_` untouched. A normal hit, and a hit fully soaked by resistance, should still return true and set `f_20917_` to 10. Calling `actuallyHurt` directly with a source that `m_6673_` accepts should return false and leave health unchanged.

@@ -2,9 +2,10 @@
  * Applies damage to a living entity on the server through hurt, which runs a few guard checks,
  * zeroes f_20891_ and always calls actuallyHurt once the guards pass. actuallyHurt sends the
  * amount through ForgeHooks.onLivingHurt, getDamageAfterArmorAbsorb, getDamageAfterMagicAbsorb,
- * the m_6103_ pool and ForgeHooks.onLivingDamage, and only what is left lowers health. hurt then
- * broadcasts an entity event byte, sets f_20918_ from the attacker's direction, runs m_6667_ or
- * m_6677_, and fires the advancement triggers.
+ * the m_6103_ pool and ForgeHooks.onLivingDamage, and only what is left lowers health. When
+ * actuallyHurt reports that the Forge hurt hook stopped the hit, hurt returns false without any
+ * hurt effects. Otherwise hurt then broadcasts an entity event byte, sets f_20918_ from the
+ * attacker's direction, runs m_6667_ or m_6677_, and fires the advancement triggers.
  */
 package quaroren.lategamegolems;
 
@@ -27,13 +28,16 @@
     /**
      * Does nothing when m_6673_ accepts the source; otherwise the amount passes through each
      * reduction in order, and each step works on the previous step's result.
+     * Returns false when nothing was applied, that is when m_6673_ accepts the source or the Forge
+     * hurt hook leaves zero or less; returns true once the amount reaches the reductions, even if
+     * they bring it down to zero.
      */
-    protected static void actuallyHurt(LivingEntity pEntity, DamageSource pSource, float pAmount) {
+    protected static boolean actuallyHurt(LivingEntity pEntity, DamageSource pSource, float pAmount) {
         if (!pEntity.m_6673_(pSource)) {
             pAmount = ForgeHooks.onLivingHurt(pEntity, pSource, pAmount);
             // A Forge hook result of zero or less cancels the hit before any reduction or health
-            // change.
-            if (pAmount <= 0) { return; }
+            // change, and the caller is told that nothing was applied.
+            if (pAmount <= 0) { return false; }
             pAmount = getDamageAfterArmorAbsorb(pEntity, pSource, pAmount);
             pAmount = getDamageAfterMagicAbsorb(pEntity, pSource, pAmount);
             // The pool from m_6103_ takes damage first: with 6 damage and a pool of 4, f1 = 2
@@ -59,7 +63,9 @@
                 pEntity.m_7911_(pEntity.m_6103_() - f1);
                 pEntity.m_146850_(GameEvent.f_223706_);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,10 +152,16 @@
             final float f2 = pAmount;
 
             pEntity.f_20924_ = 1.5F;
-            boolean flag = true;
-
-            // Receives the full pAmount, because f2 is never reduced in this method.
-            HurtEntityHelper.actuallyHurt(pEntity, pSource, f2);
+
+            // Receives the full pAmount, because f2 is never reduced in this method. flag is false
+            // when m_6673_ or the Forge hurt hook stopped the hit inside actuallyHurt.
+            boolean flag = HurtEntityHelper.actuallyHurt(pEntity, pSource, f2);
+            if (!flag) {
+                // A cancelled hit plays no hurt effects, records no source and fires no triggers;
+                // only the state set above this point has changed.
+                return false;
+            }
+
             pEntity.f_20917_ = 10;
             pEntity.f_20916_ = pEntity.f_20917_;
 
@@ -219,8 +231,8 @@
                 pEntity.m_6677_(pSource);
             }
 
-            // blocked is never set, so flag1 is true, and hurt returns true on every path past the
-            // guards.
+            // blocked is never set, so flag1 is true, and hurt returns true whenever actuallyHurt
+            // let the hit through; a cancelled hit has already returned false above.
             boolean flag1 = !blocked || f2 > 0.0F;
             if (flag1) {
                 // Stores the source together with the world's m_46467_() value.
